The ad settings store can only read the per-placement ad descriptions. Nothing in it can save them. Whatever fetches the ad configuration has to write raw JSON into the preferences file under the right key names itself, and the app-open placement cannot even be read except by repeating the parsing inline.

Every placement, including app open, should be both storable and readable through this class. Stored data should use the same keys and the same JSON form the getters already parse, so existing saved values keep working. Passing nothing for a placement should clear it.

Today the class manages two kinds of data in the "SUBHA_SHAM_ADS" preferences file. The on/off switch has both halves: setAdsEnabled writes "ADS_ENABLE" with putBoolean and apply, and isAdsEnabled reads it back with a default of false. The four placement descriptions only have a reading half. getInterstitialSplashAd, getNativeAd, getInterstitialAd and getBannerAd each open the file, build a Gson, and run fromJson on the string stored under "INTERSTITIAL_SPLASH_AD", "NATIVE_AD", "INTERSTITIAL_AD" or "BANNER_AD", with an empty string as the default. The class comment says so directly: no method writes the JSON keys. A fifth key, "APP_OPEN_AD", is read only inside logAllAds, and the comment there admits it has no getter.

This lopsidedness is the gap. Whoever receives ad unit information has to know the file name, the key strings and the fact that the values are Gson JSON of AdInfo. They then have to produce matching strings themselves. That knowledge belongs in this class, next to the getters that depend on it. If a writer elsewhere misspells a key or serialises differently, the getters quietly return null or fail to parse.

I want a setter for each placement that mirrors its getter. I also want a proper getter and setter for the app-open placement, so logAllAds can stop inlining the read. The setters should go through one private helper. It opens the same file with MODE_PRIVATE, serialises the AdInfo with a Gson built the same way the getters build theirs, and stores it under the given key with putString followed by apply. That matches setAdsEnabled, which also uses apply. Because apply updates the in-memory preferences at once, a getter called right after a setter in the same process already sees the new value. The existing test flow depends on exactly that for the boolean.

There are two simpler options the code itself suggests. One is to keep writing from outside and only add the missing app-open getter. That leaves the write side scattered and the class comment still true, which is the problem. The other is to copy the open/edit/apply sequence into each of five setters, as the getters copy their open/parse sequence. That would be about fifteen lines of identical boilerplate where only the key differs. I prefer one helper taking the key, with each public setter a one-line delegation. The public getters stay exactly as they are, so every caller keeps its current behaviour.

Null needs a decision. Gson's toJson on a null value yields the text "null", and fromJson on "null" yields null again. So storing it would technically round-trip, but it would leave a meaningless entry in the file. Instead the helper removes the key when given null. After that, the getter falls back to its empty-string default, and Gson returns null for empty input. A cleared placement then looks exactly like one that was never set, which is the state the getters already treat as "no ad".

Concretely, with an empty file getBannerAd(context) parses "" and returns null, today and afterwards. Suppose setBannerAd(context, info) is then called with a populated AdInfo. "BANNER_AD" holds Gson's JSON for that object, and getBannerAd returns a new AdInfo whose fields equal the ones stored. That holds provided AdInfo is a plain data holder Gson can round-trip, which is probably so, given that the getters already deserialise it. A following setBannerAd(context, null) removes "BANNER_AD", and getBannerAd returns null once more. For app open, getAppOpenAd(context) on an empty file returns null, the same value logAllAds prints today as "appAdmobeOpenAd: null".

The key strings and the JSON form must not change. Data already saved under "INTERSTITIAL_SPLASH_AD", "NATIVE_AD", "INTERSTITIAL_AD", "BANNER_AD" and "APP_OPEN_AD" has to keep loading, so the setters reuse those literal keys and plain Gson serialisation. I am not adding new keys, renaming anything or wrapping the JSON. The getters' signatures are untouched. The public static fields adsRemoved and DEFAULT are outside this work and stay as they are, since the native-ad loader takes DEFAULT as its options object and several activities read adsRemoved.

logAllAds keeps its output. The last line still logs "appAdmobeOpenAd: " followed by the parsed object, with the same tag, level and order. It simply calls the new getter instead of opening the file and parsing inline. Two comments become false and need mending. The class comment's claim that no method writes the JSON keys must give way to a description of the setter/getter pairs and the null-clears rule. The inline comment in logAllAds disappears together with the inline read it described. The comment inside getInterstitialSplashAd, about each getter reading its own key with an empty default and a fresh Gson, stays true and also describes the new app-open getter.

Edge cases are few. A null context fails in getSharedPreferences, as every accessor here already does. An AdInfo whose fields are all null serialises to "{}", which parses back to an empty AdInfo rather than null. That is the honest result, and I will not special-case it. Concurrent setters for different placements touch different keys, and apply serialises the disk writes, so they do not clobber each other.

A test should pin the round trip for at least one placement: set, then get, then compare fields. It should check that setting null makes the getter return null again. It should check that the app-open getter returns null on a fresh file and the stored value after its setter runs. The existing expectations, such as getNativeAd being null before anything is written and the enable switch flipping from false to true, must keep passing unchanged.

@@ -9,8 +9,9 @@
 /**
  * Keeps ad settings in one private SharedPreferences file: an on/off switch stored as a boolean,
  * and per-placement ad descriptions stored as JSON strings that Gson turns into AdInfo. Every
- * accessor opens the file anew from the given context. No method here writes the JSON keys; the
- * getters only parse whatever string those keys hold.
+ * accessor opens the file anew from the given context. Each placement has a setter that stores
+ * the AdInfo as Gson JSON under its key, or removes the key when given null, and a getter that
+ * parses the key back, yielding null while the key is absent.
  */
 public class AdConfig {
     /** True once ads are bought away; nothing is purchased here, so it stays false. */
@@ -36,6 +37,26 @@
         return sp.getBoolean("ADS_ENABLE", false);
     }
 
+    /**
+     * Stores ad as JSON under key with apply(), or removes key when ad is null so the matching
+     * getter falls back to its empty default and returns null.
+     */
+    private static void putAd(Context context, String key, AdInfo ad) {
+        SharedPreferences sp = context.getSharedPreferences("SUBHA_SHAM_ADS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (ad == null) {
+            edit.remove(key);
+        } else {
+            Gson gson = new Gson();
+            edit.putString(key, gson.toJson(ad));
+        }
+        edit.apply();
+    }
+
+    public static void setInterstitialSplashAd(Context context, AdInfo ad) {
+        putAd(context, "INTERSTITIAL_SPLASH_AD", ad);
+    }
+
     public static AdInfo getInterstitialSplashAd(Context context) {
         SharedPreferences sp = context.getSharedPreferences("SUBHA_SHAM_ADS", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -53,11 +74,19 @@
         return gson.fromJson(sp.getString("NATIVE_AD", ""), AdInfo.class);
     }
 
+    public static void setNativeAd(Context context, AdInfo ad) {
+        putAd(context, "NATIVE_AD", ad);
+    }
+
     public static AdInfo getInterstitialAd(Context context) {
         SharedPreferences sp = context.getSharedPreferences("SUBHA_SHAM_ADS", Context.MODE_PRIVATE);
         Gson gson = new Gson();
 
         return gson.fromJson(sp.getString("INTERSTITIAL_AD", ""), AdInfo.class);
+    }
+
+    public static void setInterstitialAd(Context context, AdInfo ad) {
+        putAd(context, "INTERSTITIAL_AD", ad);
     }
 
 
@@ -66,6 +95,21 @@
         Gson gson = new Gson();
 
         return gson.fromJson(sp.getString("BANNER_AD", ""), AdInfo.class);
+    }
+
+    public static void setBannerAd(Context context, AdInfo ad) {
+        putAd(context, "BANNER_AD", ad);
+    }
+
+    public static AdInfo getAppOpenAd(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("SUBHA_SHAM_ADS", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        return gson.fromJson(sp.getString("APP_OPEN_AD", ""), AdInfo.class);
+    }
+
+    public static void setAppOpenAd(Context context, AdInfo ad) {
+        putAd(context, "APP_OPEN_AD", ad);
     }
 
 
@@ -77,11 +121,7 @@
           Log.e("TAG", "bannerAd: "+getBannerAd(context));
           Log.e("TAG", "nativeAd: "+getNativeAd(context));
 
-        // The app-open entry has no getter, so it is read inline the same way as the others.
-        SharedPreferences sp = context.getSharedPreferences("SUBHA_SHAM_ADS", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        AdInfo ad = gson.fromJson(sp.getString("APP_OPEN_AD", ""), AdInfo.class);
-        Log.e("TAG", "appAdmobeOpenAd: "+ad);
+        Log.e("TAG", "appAdmobeOpenAd: "+getAppOpenAd(context));
 
     }
 
